When the group member screen fails to load, whether from a network error, a server error or a response without a member list, the user gets a brief toast and is left on an empty list titled just "群成员". There is no way to try again except backing out and reopening the screen, and once the toast fades nothing explains the blank page. The screen should tell the user that loading failed, show the server's message when there is one, and let them retry in place or leave. All three kinds of group (teams, service stations and plain groups) should behave this way.

Today onCreate does everything in one pass. It finds the list, shows the progress dialog and calls loadGroup with the intent's "targetId". The list is filled inside an anonymous GroupListener. On failure, meaning a null group or a null user list, that listener calls hideDialog, then showToast(msg), and returns. The ListView never gets an adapter, the head bar keeps the plain "群成员" set at the start of onCreate, and the flow has nowhere to go. Loading happens only in onCreate, so nothing can run it a second time.

The cause is structural. The load and the handling of its result are written as a one-shot block inside onCreate. The ListView is a final local that only that block can reach, and the id is read straight from the intent at the call. A retry needs both of them again after onCreate has returned, so the first step is to make them fields. I read "targetId" once in onCreate and store it, and I keep the ListView in a field.

Next I move the body of the old callback into a private loadMembers method that onCreate calls once. It keeps the same pairing of showDialog before loadGroup and hideDialog first in the callback, so the progress dialog still closes on both paths. The success path moves into showMembers(group) and is otherwise unchanged. It sets the title to "群成员(" plus the size plus ")", so 12 members still give 群成员(12), and it sets the FriendListAdapter and the click listener that opens the tapped member through ChatUtil.toUsesrMessage. The group parameter is declared final so the listener can still capture it, and I keep the comment about position indexing group.users.

The failure path changes. I replace the toast with an AlertDialog from the platform's android.app package, which needs imports for AlertDialog and DialogInterface. The dialog's title is "群成员加载失败" and its message is the msg from loadGroup. It has a "重试" button that calls loadMembers again and a "返回" button that finishes the activity. I make it non-cancelable so a back press or an outside tap cannot dismiss it and leave the same empty, unexplained screen. Back still works through the "返回" button.

I considered other ways to offer a retry. I could keep the toast and make a tap on the empty list reload. But an empty ListView has no items to tap, and an empty view would need a view in the layout that the code gives no sign of. I could also retry automatically a few times, but a server that refuses the id for a real reason would then be asked again for nothing, and the user would still see nothing. A dialog with the server's own message leaves the choice to the user and needs no layout change.

The message can be missing. loadGroup passes msg through from BaseEntityOb unchanged, and nothing in this class promises it is non-null or non-empty. If msg is null or has length 0, the dialog falls back to "请检查网络后重试", so the user never sees a blank message body. A real server message is shown exactly as it arrives, as the toast did before.

Showing a dialog is riskier than showing a toast because of timing. The HTTP response can arrive after the user has pressed back. A toast survives that, but a dialog built on a finishing activity has no valid window and would probably crash. So the callback returns right after hideDialog when isFinishing() is true. As a result, a finishing activity no longer shows the failure toast and no longer touches the list. That is a small visible change, and it is harmless because the user has already left. I also keep the dialog in a field and dismiss it in onDestroy if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. Each button clears the field before it acts.

Retries cannot overlap. The error dialog is non-cancelable and each retry starts with showDialog, so the user can start a new request only after the previous one has answered. Only one GroupListener is pending at a time, and no stale response can overwrite a newer one. When a retry succeeds, showMembers sets the title and the adapter just as a first-time success would, because the list still has no adapter at that point.

Here is a concrete failure. Take targetId "team_42" and a failed TeamHttp.info call with msg "网络异常". Today the user sees the toast "网络异常", an empty list and the title "群成员", and pressing back is the only way out. With the change, the progress dialog closes and the "群成员加载失败" dialog opens with the message "网络异常". Pressing "重试" shows the progress dialog again and sends TeamHttp.info a map whose id is "42" once more, since the stored targetId goes through the unchanged prefix dispatch. If that call succeeds with twelve users, the title becomes 群成员(12) and the list fills.

A second case is a plain group id, say "1001", where QunLiaoHttp.info succeeds but the body has a group with a null users list. The old code shows showToast(msg) with whatever the server said. If that message is null, the new code shows "请检查网络后重试" in the dialog instead of an empty toast. If it is non-null, that text is shown.

The static loadGroup and the GroupListener interface stay exactly as they are. GroupNoticeActivity and SelectFriendsActivity call loadGroup directly with their own listeners, and GroupDetailActivity only starts this activity with an intent, so none of them notice any difference. The intent key "targetId" is unchanged. The file's header comment describes onCreate as doing the loading itself, and neither it nor the class javadoc says anything about failure, so I update the header comment to name loadMembers and the retry dialog and the class javadoc to mention retrying or leaving.

A test should cover several things. A failed load must produce the retry dialog rather than only a toast, and the dialog must show the server message, or the fallback text when the message is null or empty. Pressing "重试" must call loadGroup again with the same targetId, and a later success must fill the list and set the counted title. Pressing "返回" must finish the activity. A response that arrives while the activity is finishing must show no dialog. Destroying the activity while the dialog is up must leave no leaked window.

@@ -1,11 +1,15 @@
 /*
- * onCreate shows a progress dialog, hands the intent's targetId to loadGroup and fills the list
- * only inside the callback. loadGroup picks one of three HTTP endpoints by the id's prefix and
+ * onCreate stores the intent's targetId and calls loadMembers, which shows a progress dialog,
+ * hands the id to loadGroup and fills the list only inside the callback; a failed load opens a
+ * dialog offering a retry instead of leaving an empty list. loadGroup picks one of three HTTP
+ * endpoints by the id's prefix and
  * reduces each typed response to a GroupModel for the one GroupListener, so onCreate handles
  * teams, service stations and plain groups alike.
  */
 package com.tech.connect.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,42 +32,104 @@
 
 /**
  * Every member of the group whose conversation id arrives as "targetId"; a tap opens the member's
- * profile.
+ * profile. If loading fails the user may retry in place or leave.
  */
 public class TotalGroupMemberActivity extends BaseActivity {
+
+    /** The member list; kept so a retry can fill it after onCreate has returned. */
+    private ListView listView;
+    /** The conversation id from the intent, reused by every retry. */
+    private String targetId;
+    /** The failure dialog while it is showing; dismissed in onDestroy so its window cannot leak. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getHeadBar().setTitle("群成员");
         setContentView(R.layout.activity_total_group_member);
-        final ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
+        targetId = getIntent().getStringExtra("targetId");
+        loadMembers();
+    }
+
+    /**
+     * Fetches the group and fills the list, or offers a retry if the fetch fails. Called once from
+     * onCreate and again for each retry.
+     */
+    private void loadMembers() {
         // Paired with hideDialog, which runs first in the callback, so the dialog also closes when
         // loading fails.
         showDialog();
-        loadGroup(getIntent().getStringExtra("targetId"), new GroupListener() {
+        loadGroup(targetId, new GroupListener() {
             @Override
-            public void onGroup(final GroupModel group, String msg) {
+            public void onGroup(GroupModel group, String msg) {
                 hideDialog();
-                // A null group or null user list is treated as failure, and the toast shows the
-                // message passed along with it.
-                if (group == null || group.users == null) {
-                    showToast(msg);
+                // The response may arrive after the user has left; a dialog on a finishing
+                // activity would have no window to attach to.
+                if (isFinishing()) {
                     return;
                 }
-                // With 12 members the title reads 群成员(12).
-                getHeadBar().setTitle("群成员(" + group.users.size() + ")");
-                listView.setAdapter(new FriendListAdapter(activity, group.users));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes group.users directly because the adapter was built from
-                        // that same list; group is final so this listener can capture it.
-                        ChatUtil.toUsesrMessage(activity, group.users.get(position));
-                    }
-                });
+                // A null group or null user list is treated as failure.
+                if (group == null || group.users == null) {
+                    showLoadError(msg);
+                    return;
+                }
+                showMembers(group);
             }
         });
+    }
+
+    /**
+     * Shows the members of a successfully loaded group and opens a member's profile on tap.
+     */
+    private void showMembers(final GroupModel group) {
+        // With 12 members the title reads 群成员(12).
+        getHeadBar().setTitle("群成员(" + group.users.size() + ")");
+        listView.setAdapter(new FriendListAdapter(activity, group.users));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes group.users directly because the adapter was built from
+                // that same list; group is final so this listener can capture it.
+                ChatUtil.toUsesrMessage(activity, group.users.get(position));
+            }
+        });
+    }
+
+    /**
+     * Tells the user the members could not be loaded, with the server's message when there is
+     * one, and lets them retry or leave. The dialog cannot be cancelled any other way, so the
+     * screen is never left empty without explanation.
+     */
+    private void showLoadError(String msg) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("群成员加载失败")
+                .setMessage(msg == null || msg.length() == 0 ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
